The bank-card tests only ever log in a user whose real name is verified. The gate itself is never exercised: the more tab is meant to keep unverified users off the bank-card screen with a toast, and the only trace of that rule is a comment. If the check were dropped or inverted, an unverified user would reach the card list and the suite would still pass. I want a case that walks an unverified user to the same tap on 我的银行卡. It should confirm that they get a toast, that the card screen is not opened, and that nothing about cards is stored.

Both existing tests set `name_status = 1` on the logged-in user before opening the more tab. The first test explains why in a comment: without that value the tab shows a toast instead of opening the card screen. So the verification gate is the reason the tests look the way they do. Yet no test checks what happens on the other side of it. Every path here assumes a verified user.

What is missing is a negative case. It should log in and set `name_status` to something other than 1. I take 0, the plain "not verified" value, because the comment only says what 1 means and 0 is certainly not it. Then it opens the more tab and taps `zl_ll_yinhangka` exactly as the other tests do. The same entry point matters, because the gate lives on the more tab's click handling and not in `BankCardAct`. Building `BankCardAct` directly would skip the very check I want to cover.

To see that the tap is refused, I look at two signals the other tests already rely on. The second test pops the intent the more tab starts with `Shadows.shadowOf(more).getNextStartedActivity()`. For an unverified user that call should return null. That needs `assertNull`, which the file does not import yet. The refusal is also meant to show a toast. I don't want to pin the toast's wording, because no line here states it and guessing it would make the test brittle. Instead I read `ShadowToast.shownToastCount()` just before the tap and expect exactly one more after it. Taking a count before the tap, rather than expecting a total of 1, protects against any toast that login or opening the tab might raise on its own.

I also assert that `more` is not finishing, since a refusal should leave the user on the tab. Finally, the server's `BankCard` records should still hold nothing for this user. I check that with the same `noneMatch` filter on `user_id` that the first test uses after unbinding. That last check is cheap and says the refusal has no side effects on the data the card screen manages.

One edge case is timing. If the toast or a start were posted rather than done at once, asserting straight after `performClick` could give a false pass for the null intent. So I call `TestSupport.settle()` after the tap, as the second test does after `setup()`, before reading anything. Another is the intent queue. The second test counts on the next started intent after the tap being the card screen's, which suggests opening the more tab leaves that queue empty. So a null after the refused tap really means the tap started nothing.

Take a verified user first. Today the tap yields an intent for `BankCardAct`, and `shownToastCount()` does not move. With `name_status = 0`, the new case expects the count to go from whatever it was, say n, to n + 1. It also expects `getNextStartedActivity()` to give null and the server to hold no card whose `user_id` equals the user's `uid`. If the gate broke and let the user through, the null assertion would fail on the started intent.

The file's opening comment says there are two tests, one binding and unbinding and "the other" checking the receiver. I reword it so it counts three and describes the new one. The class javadoc lists what the screen does, so I add that unverified users get a toast there instead. The existing comment on `name_status = 1` in the first test stays true as written.

Nothing in the two existing tests changes. Their assertions, order and setup stay as they are.

@@ -2,13 +2,15 @@
  * Walks the bank-card screen through the personal centre with a user whose real name is verified,
  * since the more tab lets only such users in. One test binds a card through the page opened from
  * the title bar, returns to the list, which reloads, and unbinds the card through its confirmation
- * dialog, checking the server's records at each step. The other test checks that the list's
- * refresh receiver lives only as long as the screen.
+ * dialog, checking the server's records at each step. Another test checks that the list's
+ * refresh receiver lives only as long as the screen. A third checks the gate itself: a user whose
+ * real name is not verified gets a toast on the more tab and never reaches the card screen.
  */
 package com.rd.zjwl.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 import stubserver.BankCard;
 import stubserver.User;
 
-/** Bank cards: the personal centre's 我的银行卡 → BankCardAct; 卡管理 binds a card on its page; 解绑 unbinds it. */
+/**
+ * Bank cards: the personal centre's 我的银行卡 → BankCardAct; 卡管理 binds a card on its page; 解绑 unbinds it.
+ * Unverified users get a toast at 我的银行卡 instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -102,4 +107,23 @@
 		cards.pause().stop().destroy();
 		assertFalse(app.hasReceiverForIntent(new Intent("bank_shuaxin")));
 	}
+
+	@Test
+	public void anUnverifiedUserIsKeptOffTheCardScreen() {
+		User user = TestSupport.login();
+		// Anything but name_status 1 counts as not verified.
+		user.name_status = 0;
+		Activity more = Home.openMore();
+		// Counted from here, so toasts raised while logging in or opening the tab do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		more.findViewById(R.id.zl_ll_yinhangka).performClick();
+		TestSupport.settle();
+		// The tap is answered with a single toast, and the user stays on the more tab...
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(more.isFinishing());
+		// ...while no screen is started, the card screen least of all.
+		assertNull(Shadows.shadowOf(more).getNextStartedActivity());
+		// Nothing about bank cards was stored for the user on the way.
+		assertTrue(TestSupport.server().all(BankCard.class).stream().noneMatch(c -> c.user_id == user.uid));
+	}
 }
